An unloaded position in the news list and a loaded item whose type is 0 currently count as the same kind of row. A recycled row can therefore keep showing an earlier item while its position is still loading, and tapping it opens that earlier item. Positions that are still loading should appear as blank rows that do not react to taps. Loaded items with an unrecognised type should still be drawn as normal news rows, and the adapter should report them as the normal view type instead of passing the raw value through. Top, video and normal items must look and behave as they do now.

The trouble starts in getItemViewType. It reads the bean from snapshot() and returns bean?.type ?: 0, so the number 0 carries two meanings. It stands for a position whose item is null because the page has not arrived, and it also stands for a loaded item whose type field is 0. RecyclerView uses the view type as the key for recycling, so it treats holders from these two cases as interchangeable.

That matters because of what onBindViewHolder does with a null item. It returns straight away, and its own comment says that the holder is left as it is. This is harmless for a freshly inflated row, but not for a recycled one. A NormalVH that was bound to a loaded item of type 0 can be handed to an unloaded position, and nothing resets it. The header comment says that every holder sends taps to the callback with the bound item, so the leftover row still opens the old item.

The case depends on two conditions. The pager has to deliver null placeholders, which is a setting on its configuration that I still have to check, and the data has to contain an item of type 0. The second condition is plausible, because 0 is the usual value of an integer field that was never filled in. The adapter already handles null items and unknown types explicitly, so it should handle them correctly when they occur together.

Take a list where position 4 holds a loaded item with type 0 and position 30 is unloaded. Under the present lines getItemViewType gives 0 for both positions. When row 4 scrolls off, its holder may be reused for row 30. The bind for row 30 then returns early, and the row keeps the text and the tap target of item 4. Under the new lines position 4 gives NEWS_NORMAL, which is 3, and position 30 gives NEWS_PLACEHOLDER, which is 0, so the two rows never share a holder.

The core of the fix is therefore to give each view type exactly one meaning. I put the mapping in one function, viewTypeOf, which takes a nullable bean. Null becomes NEWS_PLACEHOLDER, the top and video types stay themselves, and every other value becomes NEWS_NORMAL. After that, no raw value from the data can reach RecyclerView as a view type, so no loaded item can collide with the placeholder value, whatever number its type field holds.

A second example is an item with type 5. Today getItemViewType returns 5, and onCreateViewHolder sends it to the else branch, which builds a NormalVH. With the new mapping the view type is 3 and the else branch still builds a NormalVH, so the layout is the same. What changes is that such rows now share recycled holders with ordinary normal rows. That is safe as long as bind sets everything that the row displays, which it probably does, since the holder is already reused between items.

The obvious alternative is to keep one holder class and clear it when the item is null. I decide against that, because clearing has to undo everything that bind does, including the click listener and whatever image load is still running. An image request is probably asynchronous, so blanking the view is not enough if a late result can still arrive. Anyone who later adds a field to bind would also have to remember to clear it. A holder that never receives an item has nothing to undo.

So unloaded positions get their own PlaceholderVH. It reuses ItemNormalNewsBinding, which keeps the row built from the same layout that is inflated for these positions today, and it needs no new resource. Its constructor takes no callback, because there is no item to pass to one. The init block sets the title, date and view count texts to null, in case the layout carries sample text, and it makes the root not clickable. I leave the snapshot view alone, because any default picture in the layout is a reasonable loading state.

Because the holder is blank from creation, the early return in onBindViewHolder becomes correct instead of merely convenient. I keep the getItem call ahead of that return. The comment in getItemViewType says that getItem carries the load trigger that snapshot() lacks, so skipping getItem for placeholders could leave them unloaded. I reword the comment there to say both things, since the old wording describes the gap that I am closing.

The branch below the early return should also use the same mapping. It currently calls getItemViewType(position), which reads the snapshot again. Calling viewTypeOf(bean) decides from the very item that is about to be bound, and a non-null bean can never give NEWS_PLACEHOLDER. The casts then rest on the function that also supplied the view type when the holder was created.

When the page arrives, the position changes from view type 0 to 1, 2 or 3. RecyclerView does not reuse a holder whose type no longer matches, so it obtains a proper holder and binds the item to it. The same works in reverse if Paging drops a page and the position becomes null again. A placeholder therefore never has to turn into a real row, and a real row never has to turn back into a placeholder.

Outside the adapter very little moves. DefraudNewsFragment constructs NewsAdapter with a lambda that receives the item, and both the constructor and the callback type stay as they are. The one visible difference is the result of getItemViewType for a loaded item with an unrecognised type, which is now 3. Code that compares view types, such as a span lookup, would notice that, but it would probably want the normal value anyway. The existing constants keep their values.

A test should pin the mapping first, which needs no views: null gives 0, types 1 and 2 give themselves, and types 3, 0, 5 and -7 all give 3. The assertion that an item of type 0 and a null item map to different values is the important one. A second test on a device or a simulated Android runtime could create a holder for NEWS_PLACEHOLDER, check that its three texts are empty, and perform a click to confirm that the callback is not called.

@@ -1,8 +1,12 @@
 /*
  * Feeds a paged stream of news items into a list that mixes three row layouts. Each item's type
- * field picks the layout: getItemViewType reads it, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder casts to that holder and binds it, so all three must agree on the
- * same mapping. Every holder sends taps on its row to the adapter's callback with the bound item.
+ * field picks the layout: viewTypeOf maps it to a view type, onCreateViewHolder inflates the
+ * matching holder, and onBindViewHolder casts to that holder and binds it, so all of them must
+ * agree on the same mapping. Every holder of a loaded item sends taps on its row to the adapter's
+ * callback with the bound item.
+ *
+ * Positions that are not loaded yet have a view type and a holder of their own. They are drawn as
+ * blank rows that ignore taps, and they never share a recycled holder with a loaded item.
  */
 package com.belberix.shield.police.adapter
 
@@ -24,6 +28,24 @@
         const val NEWS_TOP = 0x01
         const val NEWS_VIDEO = 0x02
         const val NEWS_NORMAL = 0x03  // News With one Snapshot
+        const val NEWS_PLACEHOLDER = 0x00  // Position that is not loaded yet
+
+        /**
+         * Maps an item to the view type of its row. A null item is an unloaded position. A loaded
+         * item whose type is not recognised counts as normal news, so its raw type never reaches
+         * the RecyclerView and cannot be mistaken for NEWS_PLACEHOLDER.
+         */
+        internal fun viewTypeOf(item: NewsFlowBean?): Int {
+            if (item == null) {
+                return NEWS_PLACEHOLDER
+            }
+            return when (item.type) {
+                NEWS_TOP -> NEWS_TOP
+                NEWS_VIDEO -> NEWS_VIDEO
+                else -> NEWS_NORMAL
+            }
+        }
+
         /**
          * Rows count as the same item when their ids match. They count as unchanged when the items
          * are equal by equals, which decides whether a row is rebound after a new page arrives.
@@ -54,9 +76,19 @@
                     callback
                 )
             }
+            NEWS_PLACEHOLDER -> {
+                // Same layout as a normal row, but without the callback: there is no item to open.
+                PlaceholderVH(
+                    ItemNormalNewsBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
+                )
+            }
             else -> {
-                // Any view type other than top or video gets the normal layout, including the 0
-                // used for unloaded items. For example, a type of 5 is drawn as a normal row.
+                // Only NEWS_NORMAL arrives here, because viewTypeOf turns every unrecognised type
+                // into it. For example, an item with a type of 5 is drawn as a normal row.
                 NormalVH(
                     ItemNormalNewsBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -71,18 +103,17 @@
     override fun getItemViewType(position: Int): Int {
         // snapshot() reads the loaded items without the load trigger that getItem carries, so
         // asking for the view type does not fetch pages.
-        val bean = snapshot()[position]
-        val type = bean?.type ?: 0
-
-        return type
+        return viewTypeOf(snapshot()[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item is a placeholder that is not yet loaded, and the holder is left as it is.
+        // A null item is a position that is not yet loaded. Its holder is a PlaceholderVH, which is
+        // blank from its creation, so there is nothing to bind. getItem must still be called for
+        // it, because that call is what triggers the load.
         val bean: NewsFlowBean = getItem(position) ?: return
-        // The cast is sound only because the view type here is computed the same way as in
-        // onCreateViewHolder.
-        when (getItemViewType(position)) {
+        // The cast is sound only because the holder was created for the view type that viewTypeOf
+        // gives for this same item.
+        when (viewTypeOf(bean)) {
             NEWS_TOP -> {
                 (holder as TopViewHolder).bind(bean)
             }
@@ -122,6 +153,23 @@
         }
     }
 
+    /**
+     * Row for a position that is not loaded yet. It is never bound to an item, so it has no state
+     * to reset when it is recycled. Once the item arrives, the view type of the position changes
+     * and the RecyclerView replaces this holder with the one that fits the item.
+     */
+    class PlaceholderVH(val binding: ItemNormalNewsBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Drop any text that the layout itself provides. The snapshot view keeps its default.
+            binding.title.text = null
+            binding.date.text = null
+            binding.viewCount.text = null
+            binding.root.isClickable = false
+        }
+    }
+
     class NormalVH(val binding: ItemNormalNewsBinding, val callback: (NewsFlowBean) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
